The welrira view offers its text only in full, exactly as it was received. Anything that wants to show it in a tight spot, such as a reply quote or an attachment summary, gets every line break, run of spaces and overlong tail. The view should also be able to give a display preview: the text on one line, with whitespace tidied, no longer than a limit the caller picks, and visibly marked when something was cut. A cut must never leave half a character behind, and a limit below one should be refused. The full text must stay available unchanged.

The view keeps one string in _welriRaText, and getWelriRaText returns that field as it stands. That is right for anything needing the exact content, but it is the only form of the text on offer. I know that AttachmentDetails reads this getter for the chat pane, and that ReplyInfoParser picks this view out of an attachment when it deals with replies. Both are probably places where a short single line is more useful than an arbitrarily long, multi-line one.

The need comes from how little the text is constrained. The check in isInvalid is just Strings.isNullOrEmpty, and its comment says outright that whitespace-only text passes. So line breaks, tabs, indentation and any length at all can reach a caller. Each caller that wants something compact has to invent its own trimming, and two callers doing that separately would most likely disagree on where to cut and how to show it.

I want the view to answer the question itself, through a getPreviewText method that takes the maximum length. The limit belongs to the caller, because a reply quote and an attachment row have different room and the view knows nothing of layouts. I also don't want to alter what getWelriRaText returns or to tidy the string in the constructor. The header ties this same text to the JSON and packet forms, so normalising it there would change content that is carried elsewhere, not only its display.

The work splits into two steps. First the text becomes a single line: each run of whitespace turns into one space, and whitespace at either end disappears. Only then is the length compared with the limit. The order matters, because measuring the raw string would cut text that fits perfectly well once its padding is gone. If the tidied line fits, it is returned without a marker, so the ellipsis always means that something is missing.

Take the text "  Lunch at\n\n noon? ". Today the only thing a caller can get is that same string, with two leading spaces, two line breaks and trailing spaces. With a limit of 20 the preview is "Lunch at noon?", which is fourteen characters and needs no cut. With a limit of 10 there is room for nine characters plus the ellipsis; the ninth is the space after "at", so it is dropped as well and the result is "Lunch at…". The ellipsis counts towards the limit, which makes the limit a true ceiling on the returned length.

The cut has to respect surrogate pairs. Java strings count UTF-16 units, so an emoji occupies two of them, and a plain substring can keep the first half and lose the second, which shows up as a broken glyph. For "ab😀cd", which has length 6, a limit of 4 puts the cut at index 3, right between the two halves of the emoji. Character.isSurrogatePair spots this, the cut moves back by one, and the preview is "ab…". That protects single code points only; an emoji joined from several code points can still lose some of its parts, and I accept that for a preview.

For whitespace I walk the characters instead of using a regular expression with \s. What \s matches without extra flags can differ between Java runtimes, and a no-break space pasted from a web page should be treated like any other gap. Combining Character.isWhitespace with Character.isSpaceChar covers both line breaks and no-break spaces, and neither test can match half of a surrogate pair. The loop remembers that a space is owed and writes it only when another visible character follows, which handles leading and trailing whitespace without a separate trim.

Two edges deserve a stated answer. Text made only of whitespace is valid today and remains so, which means its preview is the empty string; I put that in the comment on isInvalid and in the method's own description, so that callers know to expect it. A limit below one cannot even hold the ellipsis, so I reject it with Preconditions.checkArgument, which throws IllegalArgumentException. Guava's base package is already imported here, so this adds one import and no dependency. A limit of exactly one is allowed and gives just the ellipsis when the line is longer.

The header comment should mention the preview too, since it describes what the view holds and how the text travels. I want it to say plainly that the preview is for display and is not what gets carried, so that nobody later passes the shortened form to a converter by mistake.

Tests should pin the boundary first: a tidied line exactly as long as the limit comes back whole, and one character more brings the ellipsis with a result no longer than the limit. Beyond that, I would cover the two examples above, a no-break space between words, whitespace-only text giving an empty preview, limits of one and zero, and getWelriRaText still returning the original string after a preview has been taken.

@@ -2,12 +2,14 @@
  * Attachment view holding a single text string, carried in JSON as a bare string value and in XMPP
  * as the text of a welrira child element. WelriRaViewConverter handles the JSON side and
  * XMPPProcessor the packet side. Both refuse null or empty text through isInvalid, so a view built
- * through either one has non-empty text.
+ * through either one has non-empty text. getPreviewText gives a shortened one-line form of the text
+ * for display only; JSON and XMPP always carry the full text.
  */
 package olympus.clients.messaging.businessObjects.message.attachment.views;
 
 import com.bluelinelabs.logansquare.typeconverters.StringBasedTypeConverter;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import to.talk.droid.json.util.JsonValidator;
@@ -20,6 +22,9 @@
 
     private static final Logger _logger = LoggerFactory.getTrimmer(WelriRaAttachmentView.class, "messaging");
 
+    // Marks a preview that was cut; counts towards the maximum length.
+    private static final String ELLIPSIS = "\u2026";
+
     String _welriRaText;
 
     private WelriRaAttachmentView(String text) {
@@ -31,13 +36,28 @@
         return _welriRaText;
     }
 
+    /**
+     * The text on a single line for display: every run of whitespace becomes one space, and leading
+     * and trailing whitespace is dropped. If the line is longer than maxLength it is cut and ends in
+     * an ellipsis, and the result including the ellipsis is at most maxLength chars long. The preview
+     * of whitespace-only text is empty.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getPreviewText(int maxLength) {
+        Preconditions.checkArgument(maxLength > 0, "maxLength must be positive: %s", maxLength);
+        String line = toSingleLine(_welriRaText);
+        return line.length() <= maxLength ? line : truncate(line, maxLength);
+    }
+
     @Override
     protected void onParseComplete() throws JsonValidator.InvalidJsonException {
         validatePostDeserialization();
     }
 
     /**
-     * Only null and empty count as invalid; whitespace-only text passes.
+     * Only null and empty count as invalid; whitespace-only text passes, so a valid view can still
+     * have an empty preview.
      */
     private static boolean isInvalid(final String text) {
         return Strings.isNullOrEmpty(text);
@@ -46,6 +66,40 @@
     @Override
     protected void validatePostDeserialization() throws JsonValidator.InvalidJsonException {
 
+    }
+
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = line.length() > 0;
+            } else {
+                if (spacePending) {
+                    line.append(' ');
+                    spacePending = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Expects a line longer than maxLength, as given by toSingleLine.
+     */
+    private static String truncate(String line, int maxLength) {
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public static class WelriRaViewConverter extends StringBasedTypeConverter<WelriRaAttachmentView> {
